The OK handling in the quiz adapter is hard to follow and easy to get wrong. Saving the timestamp and progress to preferences is written out twice, once in the Training branch and once after a scored answer. Scoring repeats a four-way branch that only checks whether the chosen option equals the correct one, and binding uses a similar ladder to pick the answer number. A future change to any of these could update one copy and miss the other. Please reduce each to a single, plain statement of what it does. Scores, saved preference values and navigation must stay exactly as they are.

The bind and click paths of this adapter carry three pieces of long-hand logic. Two of them are plain duplication and one is a branch ladder. None of it is wrong today, but the copies all have to move together. The OK handler is the heart of the quiz, and it is the place most likely to be touched next.

The first piece is progress saving. In the Training branch, and again in the branch that runs when Q_no is not equal to mItems.size(), the handler does the same things. It takes the current time from Calendar and formats it with simpleDateFormat and simpleDateFormat1. Then it calls pref.setDate, pref.setTime, pref.setTotalQ(mItems.size()), pref.setCurrentQuestion(Q_no) and pref.setQ_no(album_pos.getId(_next)). Each copy is eight lines and they are identical. The later bind reads the current question back to decide which item to show. So if someone changes what gets stored, or its order, in one copy and forgets the other, Training and scored runs resume differently. I will move this into one private method that takes the displayed Ans item. Both branches will call it.

The method will read the Q_no, _next and pref fields rather than take them as parameters. The click handler already assigns Q_no from album_pos.getQuestion_No(_next) at the start of onClick, before either branch runs. Both copies also already use _next and pref as they stand at click time. So the method sees exactly the values the inline code saw. The call order stays the same: date, time, total, current question, item id. The formatted strings no longer need locals named Date and Time. Those names shadowed the java.util.Date type inside the handler, which was confusing in its own right.

The second piece is scoring. Inside the press != 0 and Answer != 0 guard there is a chain over press equal to 1, 2, 3 and 4. Each arm does the same thing: if Answer has the matching value, it adds one to Marks. That is a single comparison, Marks goes up by one when press equals Answer. I have to make sure the shorter form cannot score more or less than the chain does. The radio listener only ever sets press to 1, 2, 3 or 4, and the click handler and upload path reset it to 0. Inside this guard press is therefore always in 1 to 4. If Answer is also in that range, the chain adds a mark exactly when the two are equal, which is what press == Answer does. If the item carries an odd answer number such as 5 or a negative value, the chain adds nothing, because no arm matches. press == Answer is also false then, because press never leaves 1 to 4. The existing comment above the chain, about press 2 with Answer 2 moving Marks from 4 to 5, stays accurate and can stay.

The third piece is in onBindViewHolder. Answer is set through a ladder comparing album_pos.getAnsHintNo(_next) against 1, 2, 3 and 4 and assigning the same literal. The comment above it says Answer only changes when the number is in 1 to 4. I will read the value once into a local and assign it when it lies in that range. A 0, a 5 or anything else leaves Answer as it was, just as the ladder does. The comment remains true without changes.

I considered a larger rework, such as a switch on press or a table of option ids. Neither fits. The radio group listener still needs its switch from view ids to numbers, because that is genuinely a mapping. The scoring chain is not a mapping, only an equality test written four times. I also considered leaving the Training intent setup inside the shared method. But the Training branch goes on to start the answer page and finish the activity, while the scored branch scrolls the recycler. Only the preference writes are common, so only they belong in the helper.

Here are two examples. Take a ten-item test where the displayed item has question number 3 and answer number 2, and the user picks the second option, so press is 2. Today the press == 2 arm matches, Answer == 2 holds, and Marks goes from 4 to 5. Then 3 is not 10, so progress is saved with total 10 and current question 3, and the list scrolls to position 3. With the new lines press == Answer holds, Marks goes from 4 to 5, and the helper writes the same five preference values before the same scroll. If the user instead picks option 3, the current chain enters the press == 3 arm, Answer == 3 fails, and Marks stays at 4. The new comparison of 3 against 2 also leaves it at 4.

In Training mode with press still 0, nothing is scored either way. The handler saves progress, puts press and Mode into the intent and finishes the activity. The only difference is that the saving now goes through the helper. The extras passed to the answer page are untouched.

There is nothing else to adjust. The caller configures the adapter through setTopicID, setSubtopicID, setMode, setMarks, setEmail and setRecyler, and none of those change. The new method is private and named for what it does. The upload task still reads Marks and mItems.size() as before.

A test should pin down four things. First, for each press from 1 to 4 against an answer of 1 to 4, Marks grows by one exactly on the diagonal. Second, an out-of-range answer number never adds a mark. Third, after an OK in either mode, the preferences hold the same date, time, total, current question and item id as before. Fourth, binding an item whose answer number is 0 leaves Answer at its previous value.

@@ -202,14 +202,9 @@
 
          // Answer changes only when the item's answer number is 1 to 4. The click handler reads it
          // again from the item anyway.
-         if (album_pos.getAnsHintNo(_next) == 1) {
-            Answer = 1;
-        } else if (album_pos.getAnsHintNo(_next) == 2) {
-            Answer = 2;
-        } else if (album_pos.getAnsHintNo(_next) == 3) {
-            Answer = 3;
-        } else if (album_pos.getAnsHintNo(_next) == 4) {
-            Answer = 4;
+        int ansHintNo = album_pos.getAnsHintNo(_next);
+        if (ansHintNo >= 1 && ansHintNo <= 4) {
+            Answer = ansHintNo;
         }
         // Selecting an option only records its number in press; scoring waits until OK is pressed.
         holder.Rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -246,14 +241,7 @@
                 // timestamp and progress, passes press (possibly 0) and the mode to the answer
                 // page, and finishes the host, so mContext must be an Activity.
                 if(Mode.contains("Training")){
-                    Date date = Calendar.getInstance().getTime();
-                    String Date = simpleDateFormat.format(date);
-                    String Time = simpleDateFormat1.format(date);
-                    pref.setDate(Date);
-                    pref.setTime(Time);
-                    pref.setTotalQ(mItems.size());
-                    pref.setCurrentQuestion(Q_no);
-                    pref.setQ_no(album_pos.getId(_next));
+                    saveProgress(album_pos);
                     Intent mainIntent = new Intent(mContext, Questions_answer_page.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainIntent.putExtra("press",press);
@@ -269,26 +257,8 @@
                         // A mark is added only when the selected option number equals Answer. For
                         // example, press 2 with Answer 2 moves Marks from 4 to 5, while press 3
                         // leaves it unchanged.
-                        if (press == 1) { //questions1 selected
-                            if (Answer == 1) {
-                                Marks = Marks + 1;
-                             }
-
-                        } else if (press == 2) {//questions2 selected
-                            if (Answer == 2) {
-                                Marks = Marks + 1;
-                             }
-
-                        } else if (press == 3) {//questions3 selected
-                            if (Answer == 3) {
-                                Marks = Marks + 1;
-                             }
-
-                        } else if (press == 4) {//questions4 selected
-                            if (Answer == 4) {
-                                Marks = Marks + 1;
-                             }
-
+                        if (press == Answer) {
+                            Marks = Marks + 1;
                         }
                         // Any question number other than the list size means more questions
                         // remain. For example, question 3 of 10 saves progress with current
@@ -296,14 +266,7 @@
                         // the upload.
                         if (Q_no != mItems.size()) {
 
-                            Date date = Calendar.getInstance().getTime();
-                            String Date = simpleDateFormat.format(date);
-                            String Time = simpleDateFormat1.format(date);
-                            pref.setDate(Date);
-                            pref.setTime(Time);
-                            pref.setTotalQ(mItems.size());
-                            pref.setCurrentQuestion(Q_no);
-                            pref.setQ_no(album_pos.getId(_next));
+                            saveProgress(album_pos);
 
                             // The scroll leads to a bind, which reads the just-saved current
                             // question to decide which item to show.
@@ -332,6 +295,19 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Saves the current date and time, the list size, the question number in Q_no and the id of
+     * the item at _next, in that order, so the next bind resumes from the saved question.
+     */
+    private void saveProgress(Ans item) {
+        Date date = Calendar.getInstance().getTime();
+        pref.setDate(simpleDateFormat.format(date));
+        pref.setTime(simpleDateFormat1.format(date));
+        pref.setTotalQ(mItems.size());
+        pref.setCurrentQuestion(Q_no);
+        pref.setQ_no(item.getId(_next));
     }
 
     /**
